The row holder for orders is harder to read than its small job warrants. The spacing between SKUs is written as indexed assignment on a Rect, each click passes through a private helper that ignores one of its arguments, the delivery time is hidden and then shown again, and the status text packs a nested conditional into a string template. A few stray semicolons remain too. Please rewrite these spots in plain, idiomatic Kotlin so that later changes are easier to make safely. Spacing, displayed texts, visibility and click behaviour must stay exactly as they are.

Nothing here is wrong for the user of the app. The problem is that several statements hide what they do, and some need a comment to explain their syntax. I want each of them to say directly what it does, with the same result on screen and the same callbacks.

The clearest case is the item offset. `outRect[DensityUtils.dpToPx(6.0f), 0, 0] = 0` compiles because Kotlin accepts a method named `set` as the indexed assignment operator, so the three indices become left, top and right, and the assigned value becomes bottom. A reader who sees brackets expects a write to an element, but a `Rect` has no elements. The comment above the statement exists only to translate it. Calling `outRect.set` with four arguments is the same call in its ordinary form, and that comment is no longer needed.

Suppose `dpToPx(6.0f)` returns 12 on some screen. In an RTL layout the present line sets the rectangle to left 12, top 0, right 0, bottom 0, and otherwise to left 0, top 0, right 12, bottom 0. With a local `gap` holding 12, `outRect.set(gap, 0, 0, 0)` and `outRect.set(0, 0, gap, 0)` give the same two rectangles. The two branches then differ only in where `gap` stands, which is the whole point of the condition.

I considered `outRect.left = gap` and `outRect.right = gap`, which read even more simply. They would leave the other three sides at whatever the rectangle already holds, whereas the present code writes all four. The four-argument call keeps that guarantee, so I prefer it. The gap is now computed before the RTL check instead of inside a branch. That should not matter, because `dpToPx` is probably a plain conversion with no side effects.

The context for the RTL check still comes from the holder's `itemView`. The qualified `this@OrderListItemHolder` is unnecessary, since neither the decoration nor the `RecyclerView` has a member called `itemView`. I do not switch to the `view` parameter of `getItemOffsets`, because that is the SKU's own view and its context could in principle be a different one.

The click handling has a different kind of noise. `notifyCommentClick`, `notifySkuClick` and `notifyItemClick` each take a `View` that they never use, and each body is one call. The reader has to jump to the companion object to learn that the comment button passes the item to `onCommentClick` and that the other two clicks pass `orderListItem.sn` to `onOrderClick`. Placing those calls in the lambdas puts the behaviour where the listener is set.

For an order whose `sn` is "A100", a click on the SKU strip today goes through `notifySkuClick` and ends in `onOrderClick?.invoke("A100")`. Afterwards the lambda makes that same call itself. If `onOrderClick` is null, the safe call does nothing in both cases. That fact is currently recorded in a comment inside the helper, so I carry it over to the strip's listener rather than lose it.

I could merge the strip and row actions into one shared listener value, as they do the same thing. However, the strip is registered through `ButtonStyler.bindClick` and the row through `setOnClickListener`, and I would have to confirm that both accept the same listener type. Two one-line lambdas avoid that question and are short enough that the duplication costs nothing. Once the helpers have no callers, the companion object is empty and can go. Its functions are private, and the list adapter only constructs the holder and checks its type, so nothing there depends on it.

The delivery time is handled by hiding the view first and then showing it again when there is a value. The order matters only because the hide is unconditional, and a comment has to explain that. An `if` with two branches states the outcomes directly: no time means hidden, and a time means shown with that text. A recycled row is still safe, because every bind takes one of the branches and both of them set the visibility. The one difference is that a row with a time no longer goes through a hide call just before the show call. I assume that `hide` and `show` only set visibility, in which case the final state is identical. I keep these two helpers instead of reusing `setTextOrGone`, since `hide` may not mean gone, and a different hidden state could shift the layout.

The status text is the densest line. It combines the tag, a negated null-or-empty check, a nested template with a second safe call, and an empty string in the else branch. Naming the title and the bracketed suffix separately leaves a template with two simple parts. With a `statusTag` of "Shipped" and a title of "In transit", the present expression gives "Shipped (In transit)", and the new one builds the suffix "(In transit)" and gives the same string.

The case without a title needs care. For "Shipped" and a null or empty title, the result today is "Shipped " with a trailing space, because the space belongs to the outer template. It is tempting to tidy this up, but the displayed text has to stay the same, so I keep the space and say so in the comment. A title made only of spaces is not empty, so it still appears in brackets as it does now.

The SKU list uses `orderListItem.items ?: emptyList()` inside a second pair of parentheses, and `orEmpty()` is the standard library's name for exactly that. Filling the adapter inside `apply` also makes it plain that the adapter is complete before it is attached to the `RecyclerView`, which is already the order today. Every bind still creates a new `OrderSkuAdapter`, so the SKUs of an earlier order cannot remain in the strip.

In `bindCashBackTip` I only drop the semicolon. The text is assigned and then passed to `ViewUtils3.setTextOrGone`, which looks redundant, but that helper may leave the old text in place when the tip is empty. Removing the assignment would need a check of the helper first, and the gain is a single line.

A test should pin down the results rather than the form. It should cover the offsets for both layout directions, and the status string with a title, with an empty title and with a null title, including the trailing space. Binding one holder first to an order with a delivery time and then to one without should leave the time hidden, and a null `items` should give an empty strip. Clicks on the strip and on the row should each deliver the `sn` once, a null `onOrderClick` should be harmless, and the comment button should deliver the item itself.

@@ -28,14 +28,12 @@
                     parent: RecyclerView,
                     state: RecyclerView.State
                 ) {
-                    val context = this@OrderListItemHolder.itemView.context;
                     // 6dp gap after each sku item, on the left side in RTL layouts
-                    if (AppContext.isRtl(context)) {
-                        // Indexed assignment calls Rect.set(left, top, right, bottom), so this
-                        // sets the left inset only; the else branch sets the right one.
-                        outRect[DensityUtils.dpToPx(6.0f), 0, 0] = 0
+                    val gap = DensityUtils.dpToPx(6.0f)
+                    if (AppContext.isRtl(itemView.context)) {
+                        outRect.set(gap, 0, 0, 0)
                     } else {
-                        outRect[0, 0, DensityUtils.dpToPx(6.0f)] = 0
+                        outRect.set(0, 0, gap, 0)
                     }
                 }
             })
@@ -55,21 +53,22 @@
         bindCashBackTip(orderListItem)
         // set comment btn click action
         binding.commentView.setOnClickListener {
-            notifyCommentClick(onCommentClick, orderListItem, it)
+            onCommentClick(orderListItem)
         }
         // set order item sku list click action
         // sku list and order item have the same click action
         ButtonStyler.bindClick(binding.recyclerView) {
-            notifySkuClick(onOrderClick, orderListItem, it)
+            // With a null onOrderClick, clicks on the strip and on the row do nothing.
+            onOrderClick?.invoke(orderListItem.sn)
         }
         // set order item itemView click action
         itemView.setOnClickListener {
-            notifyItemClick(onOrderClick, orderListItem, it)
+            onOrderClick?.invoke(orderListItem.sn)
         }
     }
 
     fun bindCashBackTip(orderListItem: OrderListItem) {
-        binding.cashBackTip.text = orderListItem.cashBackTip;
+        binding.cashBackTip.text = orderListItem.cashBackTip
         ViewUtils3.setTextOrGone(binding.cashBackTip, orderListItem.cashBackTip)
     }
 
@@ -77,22 +76,24 @@
     fun bindDeliveryInfo(orderListItem: OrderListItem) {
         // bind delivery time
         val deliveryTimeView = binding.logistic.deliveryTime
-        // Hiding first keeps a recycled row from showing the previous order's time when this one
-        // has none.
-        ViewUtils3.hide(deliveryTimeView)
-        if (!orderListItem.deliveryTimeInfo.isNullOrEmpty()) {
+        val deliveryTimeInfo = orderListItem.deliveryTimeInfo
+        // Both branches set the visibility, so a recycled row never shows the previous order's
+        // time when this one has none.
+        if (deliveryTimeInfo.isNullOrEmpty()) {
+            ViewUtils3.hide(deliveryTimeView)
+        } else {
             ViewUtils3.show(deliveryTimeView)
-            deliveryTimeView.text = orderListItem.deliveryTimeInfo
+            deliveryTimeView.text = deliveryTimeInfo
         }
 
         // bind logistic data
-        val logisticInfo = orderListItem.logisticInfo
+        val logisticTitle = orderListItem.logisticInfo?.title
+        val titleSuffix = if (logisticTitle.isNullOrEmpty()) "" else "($logisticTitle)"
         binding.logistic.statusText.apply {
             // For a statusTag of "Shipped" and a logistic title of "In transit" this gives
             // "Shipped (In transit)". With no title the result is "Shipped " with a trailing
             // space.
-            text =
-                "${orderListItem.statusTag} ${if (!logisticInfo?.title.isNullOrEmpty()) "(${logisticInfo?.title})" else "" }"
+            text = "${orderListItem.statusTag} $titleSuffix"
             setTextColor(OrderCancelHelper.getStatusColorRes(orderListItem.statusKey))
         }
     }
@@ -101,39 +102,8 @@
     fun bindSkuList(orderListItem: OrderListItem) {
         // A fresh adapter per bind stops SKUs from the previous order lingering. A null item list
         // becomes empty.
-        val adapter = OrderSkuAdapter()
-        adapter.skuItems.addAll((orderListItem.items ?: emptyList()))
-        // set sku list adapter into RecyclerView
-        binding.recyclerView.adapter = adapter
-    }
-
-    /**
-     * These helpers ignore their view argument.
-     */
-    companion object {
-        private fun notifyCommentClick(
-            onCommentClick: (OrderListItem) -> Unit,
-            orderListItem: OrderListItem,
-            view: View
-        ) {
-            onCommentClick(orderListItem)
-        }
-
-        private fun notifySkuClick(
-            onOrderClick: ((String) -> Unit)?,
-            orderListItem: OrderListItem,
-            view: View,
-        ) {
-            // With a null onOrderClick, clicks on the strip and on the row do nothing.
-            onOrderClick?.invoke(orderListItem.sn)
-        }
-
-        private fun notifyItemClick(
-            onOrderClick: ((String) -> Unit)?,
-            orderListItem: OrderListItem,
-            view: View
-        ) {
-            onOrderClick?.invoke(orderListItem.sn)
+        binding.recyclerView.adapter = OrderSkuAdapter().apply {
+            skuItems.addAll(orderListItem.items.orEmpty())
         }
     }
 }
